The database helper can run updates with ? placeholders, but queries only take a finished SQL string. Callers that look up rows by a value must splice that value into the text themselves. Queries should accept placeholder values in the same way updates already do.

Today `executeQuery(String sql)` runs a plain `Statement` over whatever text it is given. Besides `findRecordId`, which binds a single ID with `setInt`, the only parameterised path is `executeUpdate(String sql, Object... values)`, which prepares the statement and binds each value with `setObject` at position `i + 1`. So a lookup such as the Document row with ID 1004 has to be written as the literal text "SELECT * FROM Document WHERE ID=1004". A caller holding the ID in a variable must concatenate it into the string and handle quoting itself. A call like `executeQuery("SELECT * FROM Document WHERE ID=?", 1004)` does not compile at present, because no `executeQuery` overload takes extra arguments.

I mirror the update pair: an `executeQuery(String sql, Object... values)` overload that prepares the SQL, binds the values and returns the `ResultSet`. The binding loop would otherwise exist twice, so I move it into a private static `setValues` helper that both the update and the new query call. Binding behaviour stays exactly as it is: the same positions and the same `setObject`. The new query could close its statement in a finally block the way the update does, but closing a `PreparedStatement` also closes its result set. That would break the promise that rows stay readable until the connection is closed. So, like the plain `executeQuery`, the statement stays open until `close()` drops the connection. `findRecordId` reads its row before closing its own statement, so it can keep doing that.

Overload resolution keeps existing callers safe. Java tries the fixed-arity `executeQuery(String)` first, so every one-argument call still runs the plain `Statement` path unchanged, including `queryTable`. Calls to `executeUpdate(String, Object...)` behave as before, because only where the loop lives changes. An empty values array binds nothing, so the overload also works for SQL without any `?`.

A test should run `executeQuery("SELECT * FROM Document WHERE ID=?", 1004)` and check that it returns the same row as the literal query. It should also check that a value with no match yields a result set whose first `next()` is false, and that an update with placeholder values still reports its changed row count.

@@ -75,9 +75,7 @@
     public int executeUpdate(String sql, Object... values) throws SQLException {
         PreparedStatement statement = connection().prepareStatement(sql);
         try {
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
+            setValues(statement, values);
             return statement.executeUpdate();
         } finally {
             statement.close();
@@ -90,6 +88,26 @@
      */
     public ResultSet executeQuery(String sql) throws SQLException {
         return connection().createStatement().executeQuery(sql);
+    }
+
+    /**
+     * @param sql a query with a ? for each value
+     * @param values the values of the ?s, in order
+     * @return its rows, readable until the connection is closed
+     */
+    public ResultSet executeQuery(String sql, Object... values) throws SQLException {
+        PreparedStatement statement = connection().prepareStatement(sql);
+        setValues(statement, values);
+        return statement.executeQuery();
+    }
+
+    /**
+     * Sets each ? of the statement to the value at its position.
+     */
+    private static void setValues(PreparedStatement statement, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
+        }
     }
 
     /**
